Once a phone code has been sent, the "send code again" link accepts taps at once and without limit. Each tap starts another server request and may send another text message, and the screen gives no sign of how long to wait. The link should stay inactive for a minute after each successful send, show the seconds left, and then become usable again.

Today the resend link row `ll_tv` appears only in `gotoStep2`, which runs after the handler gets a phone success. From then on every tap on `tv_send` starts a fresh `sendMobileVerifyThread(phone)`. Nothing throttles those taps. Three quick taps mean three worker threads and three `InterFace.sendMobileVerify` calls. Each success calls `gotoStep2` again, which also clears whatever code the user had started typing. The link text is always the plain `send_code_again` string, so it never tells the user that a message is already on its way.

The natural hook is `gotoStep2`. The handler only calls it after a phone send succeeds, both for the first send and for a resend. So starting a cooldown there covers both without touching the click handler or the worker thread. I drive the countdown with the existing `mHandle` through a `Runnable` that reposts itself every 1000 ms. That keeps every UI change on the main thread, as the rest of the screen already does, and avoids a timer thread or another library. While the countdown runs, `tv_send` is disabled, so its `onClick` never fires. I don't add a flag check inside the `R.id.tv_send` case. The label shows the existing `send_code_again` text followed by the remaining seconds in brackets, so no new string resource is needed. When the count reaches zero, the runnable restores the plain text and re-enables the view.

Take a first successful send as an example. Before the change, the link reads just the resend text, and a tap a second later fires another request. After the change, `resendLeft` is set to 60 and the link reads the resend text with "(60)", then "(59)" a second later, and so on down to "(1)". On the next tick `resendLeft` is 0, so the plain text returns and the link is enabled, 60 seconds after the send. A tap during that window does nothing. If a resend then succeeds, `gotoStep2` runs again, the pending tick is removed with `removeCallbacks`, and the count restarts at 60. Without that removal, two overlapping chains would count down twice as fast.

Edge cases. Switching radio buttons hides `ll_tv` but leaves the countdown running in the background. That is harmless: the link is hidden, and the next phone success restarts the count anyway. Email mode never reaches `gotoStep2`, so it never starts a countdown. The self-reposting runnable would outlive the activity, so `onDestroy` removes it from `mHandle` before calling `super.onDestroy()`. The existing Robolectric setup path builds the activity and probably still works, since nothing runs until a send succeeds.

A test should drive the handler with message 1 and then check three things. First, `tv_send` is disabled and its text ends with "(60)". Second, after the looper advances 60 seconds, the link is enabled again and shows only the resend text. Third, a second message 1 partway through puts the count back to 60 rather than speeding it up.

@@ -58,6 +58,12 @@
 	 * which server call is made.
 	 */
 	private int checkId = 1;
+	/**
+	 * Seconds left before the resend link accepts another tap. Counted down on the main thread by
+	 * resendTick after each successful phone send.
+	 */
+	private int resendLeft = 0;
+	private static final int RESEND_WAIT_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,34 @@
 		ll_tv.setVisibility(View.VISIBLE);
 		et_user.setHint(getResources().getString(R.string.find_pwd_hint7));
 		tv_hint2.setText(getResources().getString(R.string.find_pwd_hint8));
+		startResendCountdown();
+	}
+
+	private void startResendCountdown() {
+		resendLeft = RESEND_WAIT_SECONDS;
+		tv_send.setEnabled(false);
+		mHandle.removeCallbacks(resendTick);
+		mHandle.post(resendTick);
+	}
+
+	private Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (resendLeft > 0) {
+				tv_send.setText(getResources().getString(R.string.send_code_again) + "(" + resendLeft + ")");
+				resendLeft--;
+				mHandle.postDelayed(this, 1000);
+			} else {
+				tv_send.setText(getResources().getString(R.string.send_code_again));
+				tv_send.setEnabled(true);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		mHandle.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 	
 	/**
